The appeal screen can send photos the user no longer wants. When submitting, it only compares the number of selected photos with the number of stored upload urls. If a submission fails after the upload and the user swaps one photo for another, the old photo's url goes out. If the user clears every photo, the old urls still go out.

An appeal should carry exactly the photos selected when it is sent, or none if none are selected. A changed selection is uploaded again. An unchanged one is not uploaded twice, even when the activity is recreated in between.

The weak point is the condition in submit that decides between uploading and sending. It reads the selection and mineVM.uploadedPhoto, and uploads only when the selection is non-empty and the two sizes differ. Equal sizes are taken to mean that the stored urls belong to the selected photos. That holds on a first, undisturbed attempt, but nothing in these lines makes it hold after the selection changes.

Take photos A and B. The first tap finds 2 selected and 0 uploaded, so both are uploaded, and the success branch calls submit again with 2 urls stored. The appeal goes out with the urls of A and B. If that request fails and the user replaces B with C, the next tap compares 2 with 2, skips the upload and sends the urls of A and B again. C never reaches the server, and the user gets no hint of it.

The second case is the empty selection. With the same 2 urls stored and every photo removed, the present condition is false because selected is empty, so the code moves on to building images. That expression looks only at uploaded, which still has 2 entries, so the appeal carries two photos the user has just taken out. For an appeal, where the pictures are probably personal evidence, sending a withdrawn one is worse than sending none.

What is missing is a record of which photos the stored urls stand for. I keep that record in the activity as two lists: uploadingImages, the selection handed to the running upload, and uploadedImages, the selection whose upload has completed. submit then requires both that the sizes agree and that uploadedImages equals the current selection. In the swap example the record is A and B, the selection is A and C, so the lists differ and a fresh upload starts. When it completes, the record becomes A and C and the appeal carries their urls.

One list set at the start of the upload would be shorter, but it says too much too early. If the second upload fails while the two old urls are still stored, a single list would already read A and C, the sizes would agree, and the next tap would send the urls of A and B. With two lists, uploadedImages is emptied when an upload starts and filled only in the success branch that sees uploadedPhotos. A failed upload therefore leaves it empty, and the next tap uploads again.

Another option is to empty the stored urls whenever the selection changes. That would mean reaching into mineVM's state from every path that touches the selection, and one forgotten path would bring the fault back. Comparing at the moment of sending covers every path at once, including any added later. I also keep the size check, because the record alone does not prove that urls are present: if the process is restarted, a restored record could meet an empty uploadedPhoto.

The empty selection gets its own answer. images is now null whenever nothing is selected, whatever uploadedPhoto holds. For the cleared selection above, the present lines give a JSON array of 2 urls and the new ones give null, which is already what an appeal without photos sends. With a non-empty selection the code only reaches this expression once the sizes agree, so the url array cannot be empty there.

The order of statements around uploadPhoto matters. Both lists have to be set before the call, since I don't want to depend on whether mineVM reports its states synchronously. I also copy the selection rather than keep a reference to it: if the view model changes its list in place, a shared reference would always equal itself and hide the very change I am looking for. If the selection does change while an upload runs, the copy differs from it on success, and submit uploads the current selection before anything is sent.

Recreation needs care, because the lists live in the activity while the selection and the urls probably survive in their view models. Without saved state, rotating the screen during an upload would leave the new instance with an empty record, and the success report would trigger a second, needless upload where today the appeal simply goes out. So both lists are written next to the id in onSaveInstanceState and restored in onCreate before initView sets up the observers. Image is already put into parcelable lists, so it can go into the bundle as it is.

The comparison rests on equality of Image, which I still have to check. If it compares by value, restored copies match and nothing is uploaded twice. If it compares by identity, restored copies do not match and the photos are uploaded once more, after which the record holds the current instances and the send goes through. That costs traffic but never sends a wrong photo. Order counts as well, so reordered photos are uploaded again and their urls follow the new order.

I also want to confirm that uploadPhoto starts from an empty url list rather than appending to the previous one. The present code already needs that when a photo is added after an upload, since otherwise the sizes would never agree, so it is probably so. Callers need no change: the account lock screen starts this activity with an id, and a test hands a single image to onImagesSelected on the running activity. For that one image the flow is as before, one upload and then one appeal.

A test should pin down the swap: upload one photo, let the appeal request fail, replace the photo, tap again, and expect a second upload followed by an appeal holding only the new url. A second case clears the selection after an upload and expects null for the images. A third retries with the selection untouched and expects no further upload, and a fourth recreates the activity between upload and retry and expects the same, provided Image compares by value.

@@ -40,6 +40,16 @@
          */
         const val ID = "id"
 
+        /**
+         * Saved state key for the photos handed to the latest upload.
+         */
+        private const val UPLOADING_IMAGES = "uploading_images"
+
+        /**
+         * Saved state key for the photos the stored urls belong to.
+         */
+        private const val UPLOADED_IMAGES = "uploaded_images"
+
         fun start(activity: Activity, id: String) {
             activity.startActivity(Intent(activity, AppealActivity::class.java).putExtra(ID, id))
         }
@@ -50,6 +60,17 @@
 
     private lateinit var _binding: ActivityAppealBinding
     private lateinit var _vm: AppealViewModel
+
+    /**
+     * Copy of the selection handed to the latest upload, whether or not that upload has completed.
+     */
+    private var uploadingImages: List<Image> = emptyList()
+
+    /**
+     * Copy of the selection whose upload has completed, in the order of the stored urls. Empty
+     * while an upload runs and after a failed one, so that urls of other photos are never sent.
+     */
+    private var uploadedImages: List<Image> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +83,12 @@
         if (rpId.isEmpty()) {
             rpId = savedInstanceState?.getString(ID) ?: intent.getStringExtra(ID) ?: ""
         }
+        // Restored before the observers are set up: an upload started by the previous instance may
+        // report its result to this one.
+        savedInstanceState?.let { state ->
+            uploadingImages = state.getParcelableArrayList<Image>(UPLOADING_IMAGES) ?: emptyList()
+            uploadedImages = state.getParcelableArrayList<Image>(UPLOADED_IMAGES) ?: emptyList()
+        }
         initView()
     }
 
@@ -69,6 +96,9 @@
         super.onSaveInstanceState(outState)
         // Saved so that a recreated activity restores the id ahead of the intent.
         outState.putString(ID, rpId)
+        // Saved so that a recreated activity does not upload an unchanged selection again.
+        outState.putParcelableArrayList(UPLOADING_IMAGES, ArrayList(uploadingImages))
+        outState.putParcelableArrayList(UPLOADED_IMAGES, ArrayList(uploadedImages))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,7 +144,11 @@
             when (data.state) {
                 UIUpdate.State.START -> showLoading("上传图片 1/${data.data?.totalUploadSize}")
                 // Only the last photo's result carries the uploaded list; then the appeal is sent.
-                UIUpdate.State.SUCCESS -> if (data.data?.uploadedPhotos != null) submit()
+                UIUpdate.State.SUCCESS -> if (data.data?.uploadedPhotos != null) {
+                    // From here on the stored urls stand for the photos this upload was given.
+                    uploadedImages = uploadingImages
+                    submit()
+                }
                 UIUpdate.State.FINISH -> hideLoading()
                 // A failed upload does not call submit again; the user has to tap once more.
                 UIUpdate.State.ERROR -> {
@@ -153,16 +187,22 @@
         // Called once from the button and again when the upload reports its uploaded list.
         val uploaded = mineVM.uploadedPhoto
         val selected = _vm.ldSelectedImages.value
-        // Uploads whenever the counts differ: 2 selected with 0 uploaded starts an upload of both,
-        // and once 2 urls are stored the sizes match and the appeal goes out. With no photo
-        // selected, it submits straight away.
-        if (!selected.isNullOrEmpty() && uploaded.size != selected.size) {
+        // Uploads unless the stored urls belong to exactly the selected photos. Equal counts are
+        // not enough: after a failed submit the user may have swapped one photo for another. With
+        // no photo selected, it submits straight away.
+        if (!selected.isNullOrEmpty() &&
+            (uploaded.size != selected.size || uploadedImages != selected)
+        ) {
+            // Set before the call, so that the result always finds the photos it belongs to. A
+            // copy is kept because the selection can still change.
+            uploadedImages = emptyList()
+            uploadingImages = ArrayList(selected)
             mineVM.uploadPhoto(selected)
             return
         }
-        // No photos sends null rather than an empty JSON array; otherwise the urls go as a JSON
-        // array string.
-        val images = if (uploaded.isEmpty()) null else JSONArray(uploaded).toString()
+        // No selected photos sends null rather than an empty JSON array, even if urls are left
+        // from an earlier upload; otherwise the urls go as a JSON array string.
+        val images = if (selected.isNullOrEmpty()) null else JSONArray(uploaded).toString()
         mineVM.submitAppeal(rpId, _binding.et.text.toString(), images)
     }
 
